Importing equipment is slower than it needs to be, and the cost grows with every row. Each row repeats work whose answer cannot change during one import. The equipment type and its list of unique fields are looked up again for every row. Every listed user id is fetched from the user table again, even when earlier rows already checked it. Each uniqueness check also pulls back whole matching rows when it only needs to know whether any exist. Large imports should do this repeated work once and should not fetch data they then throw away. Which rows are saved or skipped must stay exactly the same.

The import loop in importEquipment is the path that runs hot. It is called with a whole list of row maps, and every row that passes the user check goes through this.save. That save starts with an sn lookup. It then fetches the equipment type to read its table name, then loads the type's fields with isUnique 1 through sysFieldDao.findList, then runs one query per unique field found in extraAttrs. All rows in one import share the same equipmentTypeId, so the type lookup and the field list come back the same every time. Only the sn lookup and the value checks depend on the row.

The user check has the same flaw. For every row the USERID string is split, and userDao.findById runs once per id. Imports usually assign the same few users to many devices, so most of these lookups repeat a question already answered. The loop also keeps going after a missing user. But count is only ever compared with 0, so any lookup after the first missing id cannot change the result.

The uniqueness check itself uses "select * from " + tableName + " where " + k + "=?" with queryForList. It builds a Map for every matching row and then tests only whether the list is empty. A value that already appears many times gets all of those rows copied and thrown away. A count query answers the same question with one number.

My plan is to split save into pieces that the import can reuse. The sn check becomes a small private method, snExists. Loading the unique fields for a type id becomes findUniqueFields. The uniqueness loop and the final super.save move into saveChecked, which takes the table name and field list as arguments. The public save keeps its order. It checks sn first and returns 100000003 on a clash. Then it reads the table name the same way, so a type id with no stored type still throws NullPointerException at that point. Then it hands off to saveChecked. A caller of save sees no difference.

In importEquipment, the table name and unique fields are resolved once and then reused. They should not be loaded before the loop. An empty list, or a list where every row fails the user check, never touched the type table before, and a missing type would then throw where it used to return quietly. So I load them lazily, at the first row that actually reaches the save step, and a boolean records that they are loaded. I use a flag rather than a null check because getTableName could in principle return null, and I do not want that to cause a reload on every row.

The order inside that save step has to match save exactly. For each row I call snExists first and skip the row when it returns true, just as save returned 100000003 and the import ignored it. Only after that do I resolve the type, so a duplicate sn still never reaches the type lookup. With a missing type, the first row with a new sn throws the same NullPointerException it throws today. The type id passed in is the same equipmentTypeId that the row has just been given. The import drops the ResultCode from saveChecked, as it dropped the one from save.

One thing I must not cache is the sn lookup or the value checks. Rows saved earlier in the same import have to block later duplicates. Today that works because each check queries the live table after the earlier super.save. The new path still runs snExists and the per-field queries for every row, so this stays the same. What I share is only metadata about the type, and fields do not change during one import call.

For the users I keep a HashMap from the id string to a Boolean, built once per import. Each id is looked up at most once. The result is stored whether the lookup returned null, returned a user, or threw. A throw counts as missing, as it does now. The key is the exact string passed to userDao.findById, so " 7" and "7" stay separate, just as they are separate lookups today. Nothing in this method creates users, so a cached answer cannot go stale within the call. When an id is missing, count goes up and the loop breaks. The comment about counting has to say that counting stops at the first missing id, or it becomes false. The rules after that are unchanged: USERID stays in the map, userIds stays null, and the row is not saved.

For the value check I switch to "select count(1) from ..." read with jdbcTemplate.queryForObject(sql, Integer.class, v). The value is still bound as a parameter and the table and column still come from the same places. SingleColumnRowMapper converts the driver's numeric type to Integer. I test for a non-null count above zero, so the return of 100000002 with the same text happens in exactly the cases where the old list was non-empty. The comment about a single existing row counting as a clash still holds.

Here is an example. An import of 500 rows all has USERID "7,8", both users exist, the type has two unique fields present in every row, and every sn and value is new. Today each row costs two user lookups, one sn lookup, one type lookup, one field list query and two full select queries, seven round trips per row and 3500 in total. With the new lines the two users are fetched once. The type and field list load once at the first saved row. Each row then costs one sn lookup and two count queries, about 1504 round trips in total.

A second example is a row with USERID "9,7,8" where user 9 does not exist. Today three lookups run and count ends at 1. With the new lines the lookup for 9 runs, count becomes 1 and the loop stops, so USERID stays in the map and the row is skipped as before. A later row listing 7 reuses the cached answer when 7 has already been seen.

Only a HashMap import is needed. Map and List are already imported, and Map is still used by the import signature. The public interface does not change. importEquipment and save keep their signatures. The new helpers are private, and removeByIds and the user-link methods are left alone.

A test should pin several things down. A duplicate value in an existing row must still block a save through both save and the import. Two rows in one import with the same unique value must save only the first. A duplicate sn must still return 100000003 before the type is fetched, even for an unknown type. An import where no row reaches the save step must not query the equipment type at all. The user DAO should be called once per distinct id across the import. A row with any missing user must still be skipped and keep USERID among its extra attributes.

@@ -20,6 +20,7 @@
 import com.brasarix.iam.model.sys.Field;
 import com.brasarix.iam.service.EquipmentService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,22 +58,39 @@
 
 	@Override
 	public ResultCode save(Equipment entity) {
+		if(snExists(entity))
+			return new ResultCode(100000003, "设备编号已存在!");
+		// Throws NullPointerException when the type id has no stored type. The table name read
+		// here is the table searched for clashing values in saveChecked.
+		String tableName = (equipmentTypeDao.findById(entity.getEquipmentTypeId())).getTableName();
+		return saveChecked(entity, tableName, findUniqueFields(entity.getEquipmentTypeId()));
+	}
+
+	/**
+	 * Whether an equipment with the same sn already exists in the same company.
+	 */
+	private boolean snExists(Equipment entity) {
 		Equipment parame = new Equipment();
 		parame.setSn(entity.getSn());
 		parame.setCompanySn(entity.getCompanySn());
-		Equipment result = equipmentDao.findByObject(parame);
-		if(result != null)
-			return new ResultCode(100000003, "设备编号已存在!");
-		// Throws NullPointerException when the type id has no stored type. The table name read
-		// here is the table searched for clashing values below.
-		String tableName = (equipmentTypeDao.findById(entity.getEquipmentTypeId())).getTableName();
-
-        Field ft = new Field();
-        // Selects this type's fields with isUnique 1. Only these fields are checked against
-        // existing rows.
-        ft.setObjId(entity.getEquipmentTypeId());
-        ft.setIsUnique(1);
-        List<Field> flist = sysFieldDao.findList(ft);
+		return equipmentDao.findByObject(parame) != null;
+	}
+
+	/**
+	 * Selects the type's fields with isUnique 1. Only these fields are checked against existing rows.
+	 */
+	private List<Field> findUniqueFields(Long equipmentTypeId) {
+		Field ft = new Field();
+		ft.setObjId(equipmentTypeId);
+		ft.setIsUnique(1);
+		return sysFieldDao.findList(ft);
+	}
+
+	/**
+	 * Checks the unique extra fields in flist against tableName and saves the entity when no value
+	 * clashes. The sn check must already have passed.
+	 */
+	private ResultCode saveChecked(Equipment entity, String tableName, List<Field> flist) {
 
         if (flist != null && flist.size() > 0) {
             for (Field df : flist) {
@@ -91,9 +109,10 @@
                 // A single existing row with the same value is a clash, because the check runs
                 // before the new equipment exists. For example, with "mac" unique and a stored row
                 // holding "AA", saving another "AA" returns 100000002.
-                String sql = "select * from " + tableName + " where " + k + "=?";
-                List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, v);
-                if (rows != null && rows.size() > 0) {
+                // Only the number of matching rows is read, not the rows themselves.
+                String sql = "select count(1) from " + tableName + " where " + k + "=?";
+                Integer rows = jdbcTemplate.queryForObject(sql, Integer.class, v);
+                if (rows != null && rows > 0) {
                 	return new ResultCode(100000002, "扩展字段[" + r + "]的值,存在多个重复值");
                 }
             }
@@ -119,6 +138,13 @@
 
 	@Override
 	public void importEquipment(List<Map<String, Object>> equipmentList, Long equipmentTypeId) {
+		// Whether each user id looked up so far exists, so every id is looked up once per import.
+		Map<String, Boolean> knownUsers = new HashMap<String, Boolean>();
+		// The type's table name and unique fields are the same for every row. They are loaded at
+		// the first row that reaches the save step and reused afterwards.
+		boolean typeLoaded = false;
+		String tableName = null;
+		List<Field> uniqueFields = null;
 		// Known keys are copied into fields and removed from the map, and whatever is left becomes
 		// extraAttrs. json is built before the removals, so json.has still sees every original
 		// key.
@@ -129,7 +155,7 @@
 				equipment.setStatus(json.getInt("EQUIPMENT_STATUS"));
 				map.remove("EQUIPMENT_STATUS");
 			}
-			// Counts listed user ids that cannot be found.
+			// Counts listed user ids that cannot be found; counting stops at the first one.
 			int count = 0;
 			if (json.has("USERID")) {
 				String userIds = json.getString("USERID");
@@ -139,11 +165,19 @@
 					String[] split = userIds.split(",");
 					for (String userId : split) {
 						// A user the lookup does not find, or whose lookup throws, is missing.
-						try {
-							if (userDao.findById(userId) == null)
-								count++;
-						} catch (Exception e) {
+						// The answer is remembered for the rest of the import.
+						Boolean exists = knownUsers.get(userId);
+						if (exists == null) {
+							try {
+								exists = userDao.findById(userId) != null;
+							} catch (Exception e) {
+								exists = false;
+							}
+							knownUsers.put(userId, exists);
+						}
+						if (!exists) {
 							count++;
+							break;
 						}
 					}
 				}
@@ -168,10 +202,18 @@
 			}
 			equipment.setExtraAttrs(map);
 			equipment.setEquipmentTypeId(equipmentTypeId);
-			// Rows are saved only when each listed user exists. save may still refuse them, and
-			// its ResultCode is not returned to the caller.
+			// Rows are saved only when each listed user exists. The same checks as save may still
+			// refuse them, and the ResultCode is not returned to the caller.
 			if (equipment.getUserIds() != null && !"".equals(equipment.getUserIds())){
-				this.save(equipment);
+				if (!snExists(equipment)) {
+					if (!typeLoaded) {
+						// Throws NullPointerException when the type id has no stored type, as save does.
+						tableName = (equipmentTypeDao.findById(equipmentTypeId)).getTableName();
+						uniqueFields = findUniqueFields(equipmentTypeId);
+						typeLoaded = true;
+					}
+					saveChecked(equipment, tableName, uniqueFields);
+				}
 			}
 		}
 	}
